The drawing handler gives one fixed answer when it meets an element it does not know: always true. A transform that needs the other answer has to write a subclass just to change that one value, even when it needs nothing else from a subclass. Let the answer be chosen per handler, either when it is created with its parent transform or later on an existing handler, and let it be read back. Handlers that say nothing about it must go on answering true, and subclasses that already decide for themselves must keep their own decision.

The callback for unknown elements, eventUnknownElement, receives an entry and a cloneEntry, looks at neither, and returns the literal true. The comment in its body says so, and adds that the meaning of the result belongs to the cursor that calls it. So the value is a real signal to somebody else, yet the handler offers no say in it short of overriding the method.

That is awkward for this class in particular. Its class comment promises that subclasses override only the elements they care about. Someone who wants the opposite answer for unknown content is not caring about an element at all; they want a different policy. Today they must write a class whose only content is a method returning false, and if they already have two subclasses they must repeat that method in both.

I want the answer to be a property of the handler. A boolean field that starts as true holds it, and eventUnknownElement returns the field instead of the literal. Since the field has an initialiser, the existing constructors need no change: whichever one builds the handler, the value is true until somebody asks for something else.

There are two moments at which a caller may know the answer. One is construction, so I add a constructor that takes the parent transform together with the boolean. It hands the transform to the existing one-argument constructor and then stores the answer, so the assignment of parentTransform stays in one place. The other moment is later, when a handler built with no arguments is already in someone's hands, and a setter covers that. I don't add a constructor taking only the boolean, because the setter serves that case and a lone true or false in a constructor call reads poorly. A getter completes it, so code that is passed a handler can find out what it will answer.

I name the property after the result, not after an effect such as skipping or keeping. The present comment is careful to leave the meaning to the cursor, and I have no basis here for claiming that true means one thing and false another. A name that promised an effect could turn out to be wrong; unknownElementResult only promises what the method returns. The setter's comment repeats that caution, so a caller checks the cursor before picking a value.

Another way would be to decide per element, using the entry that is passed in. That would suit a handler wanting true for some unknown elements and false for others, but it needs a rule for matching elements, and overriding the method already serves such a selective case well. A single value per handler is the part that doesn't deserve a subclass, so I stop there.

Two examples show the difference. A handler made with new DrawingEventHandler(transform) returns true from eventUnknownElement under the present lines and returns true afterwards too, because the field keeps its initial value. A handler made with new DrawingEventHandler(transform, false) can't be written at all today, as there is no such constructor; afterwards its eventUnknownElement returns false. If the setter is then called with true on that same handler, the next unknown element gets true.

That last step is the edge case worth stating. The field is read on every call, so a change made between two unknown elements applies from the second one on and does nothing to the answer already given. I think that is the least surprising behaviour, and it needs no extra state. The other edge is a subclass that overrides eventUnknownElement without consulting the field. Its own return value still wins, so the getter may report something that subclass never returns. I say this in the setter's comment rather than trying to enforce anything, since taking the override away would break existing subclasses.

Compatibility is simple otherwise. The signature of eventUnknownElement stays as it is, and so do the two constructors that exist. GroupShapeType calls startGroupShape and endGroupShape, and NonVisualShapeHandler and PointHandler cast to DrawingEventHandler and call its shape callbacks; none of that touches the new property. Three comments do need attention. The class comment should mention the one callback whose answer can be chosen, the return description should say what is returned, and the remark that the method always returns true would be false once the field is used.

A test should pin down the default from both existing constructors, false from the new constructor, and that the new constructor still stores the parent transform it is given. It should also switch the value on a live handler and check the answer before and after, and check that a subclass with its own override is unaffected by the setter. The two ElementInfo arguments can be null in these tests, because the method never looks at them.

@@ -10,6 +10,10 @@
 
 /**
  * All callbacks do nothing by default, so subclasses override only the elements they care about.
+ * <p>
+ * The one callback that gives an answer is {@link #eventUnknownElement}. It answers true unless
+ * another result is chosen, at construction or through {@link #setUnknownElementResult}, so no
+ * subclass is needed just to change that answer.
  */
 public class DrawingEventHandler implements DiagramEventHandler {
 
@@ -17,8 +21,24 @@
 	protected XmlEventHandler eventHandler = null;
 	protected XmlWriter xmlEventHandler = null;
 
+	/**
+	 * The result that eventUnknownElement gives for every unknown element.
+	 */
+	private boolean unknownElementResult = true;
+
 	public DrawingEventHandler(ParentedTransform parentTransform) {
 		this.parentTransform = parentTransform;
+	}
+
+	/**
+	 * Creates a handler with a chosen answer for unknown elements.
+	 *
+	 * @param parentTransform the parent transform, as in the constructor without the answer
+	 * @param unknownElementResult the result that eventUnknownElement is to give
+	 */
+	public DrawingEventHandler(ParentedTransform parentTransform, boolean unknownElementResult) {
+		this(parentTransform);
+		this.unknownElementResult = unknownElementResult;
 	}
 
 	public DrawingEventHandler() {
@@ -42,17 +62,38 @@
 		}
 	}
 
+	/**
+	 * Returns the result that eventUnknownElement gives, which is true unless it was changed.
+	 */
+	public boolean getUnknownElementResult() {
+		return unknownElementResult;
+	}
+
+	/**
+	 * Chooses the result that eventUnknownElement gives. The change applies from the next unknown
+	 * element on, so it may also be made while a drawing is being read.
+	 * <p>
+	 * What true and false lead to is decided by the cursor that calls eventUnknownElement. A
+	 * subclass that overrides eventUnknownElement makes its own decision and may ignore this value.
+	 *
+	 * @param unknownElementResult the result to give for every unknown element
+	 */
+	public void setUnknownElementResult(boolean unknownElementResult) {
+		this.unknownElementResult = unknownElementResult;
+	}
+
 	public void eventText(StringBuffer buffer, int offset, int length) throws IOException {
 	}
 
 	/* Invoked when an unknown element is encountered
 	 * @param ElementInfo entry
 	 * @param ElementInfo cloneEntry
-	 * @return boolean
+	 * @return boolean the chosen result, true by default
 	 */
 	public boolean eventUnknownElement(ElementInfo entry, ElementInfo cloneEntry) throws IOException {
-		// This always returns true; what that result means is decided by the cursor that calls it.
-		return true;
+		// The same result is given for every element; what it means is decided by the cursor that
+		// calls this.
+		return unknownElementResult;
 	}
 
 
